The password binding hands out the eye check box and the password field, but nothing connects them: ticking the eye does not reveal the password. Every screen that embeds this group (login, registration, reset) would have to wire the same toggle by hand. The binding should offer a way to show or hide the password and to let the eye box drive it, keeping the cursor at the end of the text.

Today the binding only looks up `cb_eye_pwd` and `et_pwd` under the ConstraintLayout root and stores them as `eyeCheckBox` and `passwordInput`. No behaviour connects the two. The check box is clearly meant to reveal the password, yet that link lives nowhere shared. The program embeds this group in at least five screens, each calling `InputPasswordBinding.bind(pwdGroup)`. Without shared code, each screen repeats the same listener or the eye simply does nothing. The natural home for that behaviour is the class that already owns both views.

I want two small public methods on the binding. `setPasswordVisible(boolean)` masks or unmasks the field and keeps the eye box in step. `linkEyeToggle()` first applies the box's current state and then installs a checked-change listener that routes through `setPasswordVisible`. `bind` and `inflate` stay untouched. Existing callers therefore get exactly what they get now, and a screen opts in with one call.

To unmask, I switch the field's transformation method: `PasswordTransformationMethod.getInstance()` to hide and `null` to show. Another route is calling `setInputType` with the text-password or visible-password variation. I avoid that because on TextView a password variation also swaps the typeface to monospace, so the field's font would jump every time the eye is toggled. Changing the transformation also moves the cursor to position 0. I therefore call `setSelection(passwordInput.length())` afterwards so typing continues at the end.

The re-entrancy case needs care. When `setPasswordVisible` runs from code after `linkEyeToggle` with a value the box does not hold, it calls `setChecked`, and that fires the listener. The listener calls `setPasswordVisible` again with the same value. By then `isChecked()` already equals `visible`, so `setChecked` is skipped and the chain stops after one repeat. The guard `eyeCheckBox.isChecked() != visible` is what stops the loop. A test should pin down three things: after `linkEyeToggle()` with the box unchecked, the transformation is a PasswordTransformationMethod; checking the box clears it; and `setPasswordVisible(true)` leaves the box checked with no stack overflow. The only new import is `android.text.method.PasswordTransformationMethod`. The lambda is the usual form for `setOnCheckedChangeListener`.

For an example, take a field holding "abc123" with the eye unchecked. Under the present lines, ticking the eye changes only the box, and the field keeps whatever masking the layout gave it. Under the new lines, after `linkEyeToggle()`, the field is masked. Ticking the box sets the transformation to null, so "abc123" is readable, and the selection moves to 6. Unticking masks it again with the cursor still at 6. Calling `setPasswordVisible(false)` directly while the box is checked unchecks the box and masks the field.

@@ -6,6 +6,7 @@
  */
 package com.md.fm.feature.account.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the typed password and keeps the eye check box in step. The cursor is moved to
+   * the end of the text, since switching the transformation resets it.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordInput.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    passwordInput.setSelection(passwordInput.length());
+    // Only touch the box when it differs, so the listener set by linkEyeToggle does not loop.
+    if (eyeCheckBox.isChecked() != visible) {
+      eyeCheckBox.setChecked(visible);
+    }
+  }
+
+  /**
+   * Lets the eye check box show and hide the password. The field first takes the box's current
+   * state, then follows every later change of it.
+   */
+  public void linkEyeToggle() {
+    setPasswordVisible(eyeCheckBox.isChecked());
+    eyeCheckBox.setOnCheckedChangeListener(
+        (button, isChecked) -> setPasswordVisible(isChecked));
   }
 
   @NonNull
